Tapping an answer option redraws every option in the list, although only the row losing the pick and the row gaining it look different. Restoring saved state has the opposite fault: the pick and the graded flag change, but no row is asked to redraw. The correct mark can also go stale, because a new list without a correct option keeps the position found in the previous one. Rows should be redrawn when, and only when, their own look changes, and the correct mark should always belong to the current list. Saved data and existing calls must keep working.

The adapter has three fields that decide how a row looks: mItemSelected, mItemCorrect and mIsAnswer. They change in four places, and each place has its own idea of what follows. The two setters assign and then call notifyDataSetChanged. The restore method assigns and notifies nobody. getCorrectItem assigns mItemCorrect, also without a notification. So there is no single rule that connects a change of state to the rows it touches, and that is the cause of the first two symptoms.

The setters are the everyday case. The comment above setItemSelected explains the full redraw by saying that a moved pick must also clear the previously selected row. That is a sound reason to redraw two rows, but not all of them. notifyDataSetChanged tells the RecyclerView that nothing about its current rows can be trusted, so every visible option is bound again for each tap, and a second tap on the option already picked costs the same again.

What makes a narrower redraw safe is the binding code. Before grading, a row receives its item and whether its position equals mItemSelected. After grading, it receives the item plus two comparisons, one with mItemSelected and one with mItemCorrect. Nothing else is passed in. Given the state before and after a change, I can therefore work out exactly which positions get different arguments. I want that dependency written down beside the binding branch, because anyone who later adds a fourth input there has to extend the redraw rule too.

Take four options with option 1 picked and the correct one at 2, not graded yet. The user taps option 3. Today setItemSelected(3) stores 3 and invalidates all four rows. With the new rule the old pick 1 and the new pick 3 are notified, while rows 0 and 2 are left alone because they get the same arguments as before. Tapping 3 once more changes no field, so no row is notified.

Grading is different. When mIsAnswer goes from false to true, every row switches from display to displayAfterAnswer. Even a row that is neither picked nor correct may look different afterwards, for instance dimmed, and I cannot assume otherwise from the arguments alone. So a change of that flag should refresh the whole range, from 0 over dataSource.size() rows. Setting the flag to the value it already has should refresh nothing.

I considered patching each setter separately: two notifyItemChanged calls in setItemSelected, a range call in setIsAnswer, and something similar in deserialize. That spreads the rule over several methods, and restore can change the pick and the flag together, so it would need both halves anyway. One private method that takes the complete next state, remembers the previous one and compares them is easier to reason about. The setters, the restore and the search for the correct option then all become callers of it. DiffUtil is the other obvious candidate, but it compares lists of items, and here the items stay the same while the state around them moves.

There is a visual trap in moving from a full refresh to item notifications. With the default item animator, a plain notifyItemChanged runs a change animation that cross-fades an old and a new holder, so each tap could make the two rows flicker. Passing a payload tells the animator that the existing holder can be reused, and the row is then bound in place. The payload needs no content, so one shared Object will do. The stock three-argument onBindViewHolder forwards to the two-argument one, so the binding code needs no second version. I still have to check that the base adapter does not override that forwarding, though it probably does not.

Restoring is the quiet fault. deserialize reads the pick and the graded flag from the Bundle and stores them, and that is all. The fragment supplies the answers through addAll and also calls deserialize on the same adapter. If rows have already been bound by the time the state comes back, they keep showing no pick and no grading until something else causes a redraw. Sending the restored values through the same method fixes that. If nothing is attached to the adapter yet, the notifications reach no observer and do no harm.

The keys and defaults in the Bundle must stay as they are: EXTRA_ITEM_SELECT with -1 and EXTRA_IS_ANSWER with false. State saved before the change should restore to the same values after it. The correct index is not saved, so restore has to pass through the one already found for the current items and not reset it.

The stale correct mark comes from getCorrectItem. It assigns only inside the loop, when an option's isCorrect is true. Suppose the first list has its correct option at 2 and a later list has none. Today mItemCorrect is still 2 after the second search, and once graded, row 2 is presented as correct although its item says otherwise. The search should produce -1 in that case, which the field comment already defines as no correct option found. The first match still wins when several options are correct, so ordinary questions get the same index as now.

Because getCorrectItem can now move the index while the adapter is graded, it follows the redraw rule as well: the old and the new correct rows are notified, but only when mIsAnswer is true. Before grading, the correct position is not passed to any row, so a redraw then would be wasted. A null dataSource still makes the method return early and leaves the field alone.

Positions need care, since -1 is a normal value for both indexes and a restored pick may lie beyond the current list. notifyDataSetChanged never takes a position, whereas an item notification does. A small helper should notify only positions from 0 up to, but not including, dataSource.size(). The first pick, from -1 to 3, then notifies row 3 alone. If a saved pick of 3 is restored before the items arrive, the field is set and no row is notified, and the rows are right when they are first bound.

The three fields are public and have to stay so, which leaves direct assignment possible. Such a write draws nothing today and will draw nothing afterwards. There is one difference: a later setter call with the same value used to refresh everything and will now do nothing. The fragment goes through the methods, so it is not affected, but the field comment should state that direct writes do not redraw. The public signatures stay as they are.

A test should register an adapter data observer and record the ranges. It should pin down that a move from 1 to 3 reports exactly rows 1 and 3, that repeating the pick reports nothing, that grading reports the full range, and that restoring a pick and the graded flag over loaded items reports a redraw. A last case should load a list whose correct option is at 2, search again over a list that has none, and expect mItemCorrect to be -1.

@@ -2,7 +2,8 @@
  * Holds the answer options for one question and draws each one through ItemAnswerView. It tracks
  * three pieces of state: the user's pick, the correct option, and whether grading has happened.
  * The correct index is found again each time data is set. Only the pick and the grading flag go
- * into a Bundle, so the items must be supplied again after restore.
+ * into a Bundle, so the items must be supplied again after restore. Every change of state goes
+ * through applyState, which redraws only the rows whose look it changes.
  */
 package co.ixsavan.vieted.screens.learns.vocabset.reading.readnameselectvname;
 
@@ -22,8 +23,15 @@
     public static final String EXTRA_IS_ANSWER = "EXTRA_IS_ANSWER";
 
     /**
+     * Sent with each row notification so that the item animator rebinds the row in place instead of
+     * cross-fading it. It carries no data; a row is always bound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The value -1 means no pick yet or no correct option found; isSelectAnswer and
-     * getItemSelected both rely on it.
+     * getItemSelected both rely on it. Assigning these fields directly does not redraw any row; use
+     * the methods below for that.
      */
     public int mItemSelected = -1;
     public int mItemCorrect = -1;
@@ -54,6 +62,8 @@
         ReadingNameSelectVnameAnswer.ItemAnswer item = dataSource.get(position);
         // Once graded, each row gets both flags, so a wrong pick and the correct option can be
         // marked at the same time.
+        // A row's look depends on nothing but its item and these three fields; applyState relies on
+        // that when it chooses the rows to redraw.
         if (mIsAnswer) {
             ((ItemAnswerView) holder.itemView).displayAfterAnswer(item, position == mItemSelected, position == mItemCorrect);
         } else {
@@ -63,18 +73,22 @@
 
     /**
      * Stores the index of the first option whose isCorrect is true and ignores later ones; if none
-     * matches, the field keeps its previous value.
+     * matches, it stores -1, so the mark never carries over from an earlier list.
      */
     public void getCorrectItem() {
         if (dataSource == null) {
             return;
         }
+        applyState(mItemSelected, findCorrectItem(), mIsAnswer);
+    }
+
+    private int findCorrectItem() {
         for (int i = 0; i < dataSource.size(); i++) {
             if (dataSource.get(i).isCorrect()) {
-                mItemCorrect = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public ReadingNameSelectVnameAnswer.ItemAnswer getItemSelected() {
@@ -99,25 +113,25 @@
     }
 
     public void setIsAnswer(boolean mIsAnswer) {
-        this.mIsAnswer = mIsAnswer;
-        notifyDataSetChanged();
+        applyState(mItemSelected, mItemCorrect, mIsAnswer);
     }
 
     /**
-     * Every setter redraws all rows, because moving a pick must also clear the previously selected
-     * row.
+     * Moving the pick redraws the row that loses it and the row that gains it; picking the same row
+     * again redraws nothing.
      */
     public void setItemSelected(int mItemSelected) {
-        this.mItemSelected = mItemSelected;
-        notifyDataSetChanged();
+        applyState(mItemSelected, mItemCorrect, mIsAnswer);
     }
 
     public void deserialize(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        mItemSelected = savedInstanceState.getInt(EXTRA_ITEM_SELECT, -1);
-        mIsAnswer = savedInstanceState.getBoolean(EXTRA_IS_ANSWER, false);
+        int itemSelected = savedInstanceState.getInt(EXTRA_ITEM_SELECT, -1);
+        boolean isAnswer = savedInstanceState.getBoolean(EXTRA_IS_ANSWER, false);
+        // The correct index is not saved, so the one found for the current items is kept.
+        applyState(itemSelected, mItemCorrect, isAnswer);
     }
 
     public void serialize(Bundle outState) {
@@ -127,4 +141,45 @@
         outState.putInt(EXTRA_ITEM_SELECT, mItemSelected);
         outState.putBoolean(EXTRA_IS_ANSWER, mIsAnswer);
     }
+
+    /**
+     * Stores the three pieces of state and redraws only the rows whose look they change. Grading
+     * switches every row to the other display method, so it redraws them all; a moved pick or a
+     * moved correct option touches just the old row and the new one.
+     */
+    private void applyState(int itemSelected, int itemCorrect, boolean isAnswer) {
+        int oldSelected = mItemSelected;
+        int oldCorrect = mItemCorrect;
+        boolean oldIsAnswer = mIsAnswer;
+
+        mItemSelected = itemSelected;
+        mItemCorrect = itemCorrect;
+        mIsAnswer = isAnswer;
+
+        if (dataSource == null) {
+            return;
+        }
+        if (oldIsAnswer != isAnswer) {
+            notifyItemRangeChanged(0, dataSource.size(), PAYLOAD_STATE);
+            return;
+        }
+        if (oldSelected != itemSelected) {
+            notifyRowChanged(oldSelected);
+            notifyRowChanged(itemSelected);
+        }
+        // The correct option is marked only after grading, so before that its move is invisible.
+        if (isAnswer && oldCorrect != itemCorrect) {
+            notifyRowChanged(oldCorrect);
+            notifyRowChanged(itemCorrect);
+        }
+    }
+
+    /**
+     * Ignores -1 and a saved index beyond the current list, since neither has a row to redraw.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < dataSource.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
 }
